The contacts pages read the phone contacts from the hosting activity with a single call to getContacts. The activity only starts loading 1.5 seconds after each resume, and the list stays null until that first load finishes. A page that asks early gets nothing and has no way to learn when the data arrives. It also misses the fresh list that every later resume loads. Pages need a way to be told whenever a new list of contacts is ready, including the one already loaded if they ask late, so they can show current numbers without polling.

Today the activity schedules `run` with `handler.postDelayed(run, 1500)` in onResume. That runnable destroys and restarts loader 0, and onLoadFinished assigns `contacts = LieUtil.cursorToList(data)`. Nothing else happens with the new list. The only way out is getContacts, which returns whatever the field holds at that moment. The class comment says plainly that contacts is null until the first load finishes.

The pages consume it exactly that way. CallFragment and ContactsFragment both cast the activity and do `contacts = activity.getContacts()` once. Suppose they do that while building their views, which is well inside the first 1.5 seconds after the activity resumes. Then they store null. Even if they happen to read later, each resume replaces the list with a new one, and their copy goes stale. Nothing here wakes them up.

The gap is the missing notification, so I want a small listener contract owned by the activity. I will add a nested public interface, OnContactsLoadedListener, with one method that receives the list. The activity keeps the registered listeners in a list, and onLoadFinished tells each of them right after it assigns the field. There are two public methods, addOnContactsLoadedListener and removeOnContactsLoadedListener, and the pages will call them by those names. getContacts stays exactly as it is, so existing callers and the test that waits until getContacts is non-null keep working unchanged.

The code suggests some alternatives, but I reject them. The first is to make the pages poll getContacts on their own handler. That duplicates the 1.5-second timing guesswork in every page and still misses reloads. The second is to have the activity reach into listFragments and call something on each fragment. That couples the activity to the concrete page classes and to the adapter's index order. A listener keeps the activity ignorant of which pages care. The third is to make the load immediate in onResume. That changes timing that other code and the test may rest on, and it still leaves the null window during the query itself.

A page that registers after a load has already finished should not have to wait for the next resume. So when addOnContactsLoadedListener sees that contacts is already non-null, it tells the new listener at once with the current list. Registering the same listener twice is ignored, so one page is not told twice per load. A null listener is ignored too, rather than failing later inside onLoadFinished. When onLoadFinished tells the listeners, it iterates over a copy of the list. That lets a listener remove itself from inside its callback without breaking the loop. The framework LoaderManager delivers onLoadFinished on the main thread, so listeners are told on the main thread and can touch views directly. Registration is expected from fragment lifecycle methods, which also run on the main thread, so the plain ArrayList needs no locking.

Here are two examples. A page registers 200 ms after resume. Today its getContacts call returns null and stays null from its point of view. With the change, the registration stores the listener and makes no call because contacts is null. About 1.5 seconds after resume plus the query time, onLoadFinished builds a list of, say, three rows and calls the listener once with those three rows. Now take a page that registers after that load. Today it would read the three rows but never hear of the next resume's reload. With the change it is called immediately with the three rows, and again with the new list after every later load.

Listeners must be removed when the pages go away, or the activity keeps them alive. That is the reason for the remove method. The pages will probably register in onActivityCreated or onViewCreated and unregister in onDestroyView, and that still has to be checked when they are updated. onLoaderReset keeps its behaviour: it clears nothing and tells nobody, so listeners only ever see lists that actually came from a finished load. The class comment gets one more sentence about registered pages being told.

A test should pin down four things. A listener registered before the first load is called exactly once with a non-null list when the load finishes. A listener registered after the load is called immediately with the same list that getContacts returns. A removed listener is not called by a later load. A duplicate registration still produces one call per load.

@@ -4,7 +4,8 @@
  * getContacts. On each resume, a load of loader 0 is scheduled 1.5 seconds later and cancelled on
  * pause if it has not run. Each load destroys and restarts that loader, and onLoadFinished
  * replaces the contacts list with the rows converted from the cursor. Until the first load
- * finishes, contacts is null.
+ * finishes, contacts is null. Pages that register an OnContactsLoadedListener are told each time
+ * the list is replaced, and at once on registration if a list has already been loaded.
  */
 package com.ul.truckman;
 
@@ -40,6 +41,17 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private List<ContactBean> contacts;
+    /**
+     * Pages that want to hear about each finished load, in registration order.
+     */
+    private final List<OnContactsLoadedListener> contactsListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread each time onLoadFinished replaces the contacts list.
+     */
+    public interface OnContactsLoadedListener {
+        void onContactsLoaded(List<ContactBean> contacts);
+    }
     private YDTApplication application;
 
 
@@ -162,6 +174,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // 设置列表数据
         contacts = LieUtil.cursorToList(data);
+        // Iterate over a copy so a listener may unregister itself while being told.
+        for (OnContactsLoadedListener listener : new ArrayList<>(contactsListeners)) {
+            listener.onContactsLoaded(contacts);
+        }
     }
 
     /**
@@ -179,4 +195,26 @@
         return contacts;
 
     }
+
+    /**
+     * Registers a listener told after every finished load. If a list has already been loaded,
+     * the listener is told about it at once, so a page that registers late still gets data.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnContactsLoadedListener(OnContactsLoadedListener listener) {
+        if (listener == null || contactsListeners.contains(listener)) {
+            return;
+        }
+        contactsListeners.add(listener);
+        if (contacts != null) {
+            listener.onContactsLoaded(contacts);
+        }
+    }
+
+    /**
+     * Stops telling the listener about later loads; pages call this when their views go away.
+     */
+    public void removeOnContactsLoadedListener(OnContactsLoadedListener listener) {
+        contactsListeners.remove(listener);
+    }
 }
